In a landscape PDF export, a measurement table too long for its first page continues on pages that do not say which measurement type it covers or how far through the list they are. Each continuation page should state both, so printed sheets can be told apart.

Inside the extra-page loop, a continuation page gets two blocks of rows from `drawRows`, the optional labels from `drawHeader`, and `drawPageFooter`. The footer call receives a page number and the `row`, but nothing about which part of the table the page holds. `drawRows` may print column headings of its own, which is worth checking, but the loop itself never states the metric or the position in the list. An export can contain several metrics, so a loose sheet is hard to place.

I want a short centred heading above the two columns with the metric name, the range and the total. Extending `drawPageFooter` is the obvious alternative, but it takes no metric and probably also serves the chart pages, whose output should stay as it is. A separate private helper called only from this loop keeps the new text on continuation pages. The metric is `types[i]`, and its `hint()` supplies the name, so no new translated text is needed. `Locale.getDefault()` formats the numbers for the user's locale.

The range needs care. When the footer is drawn, `start` is already the end of the right column, so the first row on the page is `start - 2 * rowsPerColumn + 1` in one-based counting. `start` can also exceed the number of measurements when the last page is not full, so the upper end has to be capped. With 60 measurements, `rowsPerColumn` at 26 and `start` at 73, the page has no range today; the new heading ends in "22–60 / 60". With 130 measurements and `start` at 125, it ends in "74–125 / 130".

A test should pin down those two ranges, plus a page holding a single measurement: with 22 measurements and `start` at 73, the range is "22–22 / 22". The baseline sits 1.25 inches down the page, and I should check on a rendered page that it clears both the child's name and the first table row.

@@ -454,6 +454,11 @@
                         nextCanvas.restore()
                         if (labels.enabled) drawHeader(nextCanvas, labels, fileInfo)
                         drawPageFooter(nextCanvas, fileInfo, currentPage + 1, row)
+                        // start is already past this page, so its first row is two columns back;
+                        // the last page may not be full.
+                        val total = row.child.measurements.size
+                        val first = start - 2 * rowsPerColumn + 1
+                        drawTableHeading(nextCanvas, fileInfo, types[i], first, min(start, total), total)
                     }
                 }
                 document.finishPage(page)
@@ -605,6 +610,19 @@
         val textSize = min(startSize, scale * startSize / TEXT_BOUNDS.width())
         textPaint.textSize = textSize
         return textSize
+    }
+
+    //Names the metric and the range of measurements on a page that only continues a table
+    private fun drawTableHeading(canvas: Canvas, fileInfo: ChartStyle, metric: BodyMetric, first: Int, last: Int, total: Int) {
+        canvas.save()
+        // Centred 1.25 inches down, with an effective text size of 0.14 inch whatever scale is.
+        // This relies on buildPdf having set textPaint's size.
+        canvas.translate(fileInfo.margin * 4.25f, fileInfo.margin * 1.25f)
+        val textScale = 0.14f * fileInfo.margin / (14f * fileInfo.scale)
+        canvas.scale(textScale, textScale)
+        val heading = String.format(Locale.getDefault(), "%s %d–%d / %d", metric.hint(), first, last, total)
+        canvas.drawText(heading, 0f, 0f, fileInfo.textPaint)
+        canvas.restore()
     }
 
     fun drawHeader(canvas: Canvas, options: ChartLabels, fileInfo: ChartStyle) {
